Checking whether the status bar is light crashes when the window uses a fullscreen layout but there is nothing to sample yet. This happens when the decor view has not been measured or the status bar height cannot be resolved. In that case the check should still return an answer, judged from the bar color, instead of throwing from bitmap creation during pre-draw.

When `hasFullscreenLayout` reports true, `isLightStatusBar` takes `decorView.getMeasuredWidth()` as the width. It takes the result of `getStatusBarHeight` as the height, and passes both straight to `Bitmap.createBitmap`. The comment above that call already admits the flaw: if either value is zero, `createBitmap` throws for the zero size. Both cases are realistic. `getStatusBarHeight` returns 0 whenever the dimension lookup fails. The measured width is 0 until the decor view has gone through measure. The method is called from a pre-draw listener, so an exception there probably takes down the drawing pass rather than just giving a wrong answer.

With a width of 0 and a height of 72, the present code calls `createBitmap(0, 72, RGB_565)` and throws `IllegalArgumentException`. With a width of 1080 and a height of 0, it throws the same way. With my change, both cases skip sampling and judge the window's status bar color by luminance. A color of 0xFFFFFFFF has luminance 1.0, which is at least 0.382, so the result is light. A color of 0xFF000000 has luminance 0, so the result is dark. A normal case such as 1080 by 72 still creates the bitmap, draws the decor view and counts pixels exactly as before.

I considered substituting the display width when the measured width is zero. An unmeasured decor view draws nothing useful into the canvas, though. The RGB_565 bitmap would stay black and `isLightColor` would almost certainly call it dark, which is a guess presented as a measurement. I also considered returning false outright, but that ignores information we do have. The bar color is what the non-fullscreen branch already trusts, so falling back to it keeps the two paths consistent. `isLightColor` has its own guard for an empty bitmap, but that guard is never reached because creation fails first.

To keep that consistency real, I am moving the luminance rule into one private helper that both branches call. The 0.382 threshold then lives in a single place, together with its comment. The guard uses `<= 0` for both dimensions, so a negative value can never reach `createBitmap` either. The side effect of clearing FLAG_TRANSLUCENT_STATUS inside `hasFullscreenLayout` still happens before the branch, so the earlier comment about it stays true. The stale comment above `createBitmap` has to go, because that call can no longer see a zero size. Callers keep the same signature and get the same result in every case that did not throw before.

A test should cover a fullscreen-layout window whose decor view is unmeasured, and check that the result follows the status bar color instead of throwing. It should also cover a window whose status bar height resolves to 0. A further case should confirm that a measured window still samples the bitmap. Luminance ignores alpha, so a fully transparent black bar in the fallback reads as dark. That is the same answer the non-fullscreen branch already gives for such a color.

@@ -33,20 +33,23 @@
             View decorView = window.getDecorView();
             int width = decorView.getMeasuredWidth();
             int height = StatusBarUtils.getStatusBarHeight(window.getContext());
-            // If the status bar height is 0 or the decor view is not yet measured, createBitmap
-            // throws for a zero size.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
+            if (width <= 0 || height <= 0) {
+                // Nothing to sample yet: the decor view is not measured or the status bar height
+                // is unknown. Judge by the bar color instead of creating an empty bitmap.
+                isLightStatusBar = isLightBarColor(window.getStatusBarColor());
+            } else {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bitmap);
 
-            /** the content under the status bar comes from the decor view */
-            decorView.draw(canvas);
+                /** the content under the status bar comes from the decor view */
+                decorView.draw(canvas);
 
-            isLightStatusBar = isLightColor(bitmap);
+                isLightStatusBar = isLightColor(bitmap);
 
-            bitmap.recycle();
+                bitmap.recycle();
+            }
         } else {
-            // A solid bar color is judged by luminance alone; 0.382 and brighter counts as light.
-            isLightStatusBar = ColorUtils.calculateLuminance(window.getStatusBarColor()) >= 0.382;
+            isLightStatusBar = isLightBarColor(window.getStatusBarColor());
         }
 
         return isLightStatusBar;
@@ -109,6 +112,11 @@
         return darkPixelTimer <= lightPixelTimer;
     }
 
+    /** A solid bar color is judged by luminance alone; 0.382 and brighter counts as light. */
+    private static boolean isLightBarColor(@ColorInt int statusBarColor) {
+        return ColorUtils.calculateLuminance(statusBarColor) >= 0.382;
+    }
+
     /** clears the translucent status flag and reports whether the layout extends under the status bar */
     public static boolean hasFullscreenLayout(@NonNull Window window) {
         // Clearing this flag changes the window, so a query here is not read-only.
